checkClockSkewNinth and checkClockSkewSecond can print a verdict that no single comparison supports: "Ok, time still moving forward" can appear even when no later reading exceeded the first. Each call should give one consistent answer about one elapsed interval, so the printed line can be trusted.

Both checks store a first reading in time1 and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to mean "later than time1", but it really means that one reading was not below time1 and another, taken afterwards, was not equal to it. Those two facts together do not prove that the clock advanced.

Suppose time1 is 1000, the first condition reads 1000 and the clock is then set back so the second condition reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although nothing ever read above 1000. With a single later reading of 1000, the answer is "Time stood still!". A milder case needs no clock adjustment: readings of 1000, 1000 and 1001 print the forward message now, because the tick falls between the two conditions, while one later reading of 1000 reports that time stood still.

I take the later reading once, into time2, and compare that value in both conditions. The three branches then cover exactly less than, equal to and greater than for one pair of numbers, so the else is true by construction. Replacing the equality test with a greater-than test on yet another reading would still mix moments. System.nanoTime() would be wrong here, since a backwards step of the wall clock is the very thing the first branch looks for. The messages, their order and the flags toggles stay as they are. The comment on checkClockSkewNinth that speaks of later readings has to change to match.

One visible effect is that "Time stood still!" probably appears slightly more often, because a tick between the conditions no longer counts. A step back after time2 is taken goes unnoticed, which is right for the interval measured. A test would need a controllable clock, and should pin down a later reading below, equal to and above time1, plus the fact that only two readings are taken per call. Any similar check elsewhere still has to be looked at separately.

@@ -36,7 +36,7 @@
 
     /**
      * Returns nothing. It only prints one of three lines, chosen by comparing a first wall-clock
-     * reading with later ones.
+     * reading with a single later one.
      */
     void checkClockSkewNinth() {
         // 0x66 - 0xc is 0x5a, the same constant getDateFourth uses, so calling both leaves flags
@@ -45,10 +45,13 @@
         // Wall-clock milliseconds can step backwards when the system clock is set back, which is
         // the only way the first branch is taken.
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        // Read once, so that both conditions judge the same moment and the else branch can only
+        // mean that time2 is later than time1.
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +90,13 @@
         // 0x19 is also what getDateEighth's 0x58 - 0x3f yields, so that pair cancels.
         flags ^= 0x19;
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        // Read once, so that both conditions judge the same moment and the else branch can only
+        // mean that time2 is later than time1.
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
